When the reader view opens the "installDetain" dialog, the show event is reported, but neither button does anything. A tap on cancel or confirm records no click and leaves the dialog open, so the user looks stuck and the click figures miss those answers.

Both buttons should work whoever opened the dialog: report the click, then close. Confirming should also start the forced download if the reader supplied something to start it. If it did not, confirming should still report and close, in the "openThirdParty" layout too, where it currently fails. Dialogs opened by the two update views must behave as before.

The dialog can be handed one of three collaborators: a FileReaderView, an UpdateZipQBView2 or an UpdateZipQBView3. The "installDetain" click handlers only know about the last two. Cancel tests mUpdateZipQBView, then mUpdateZipQBView3, and has no further branch. Confirm has the same shape. If the dialog was built around a reader view, both fields are null and onClick returns having done nothing.

This combination is not hypothetical. FileReaderView builds the dialog with itself as the reader, "installDetain" as the from string and null as the last argument. So the reader really does open the retention layout, and it does so without an UpdateQBView. The constructor comment, which describes only the "openThirdParty" flow, has drifted from how the class is used.

The show event makes the gap easy to miss. The end of onCreate tests all three collaborators, including mFileReaderView, so "DialogShow_installDetain" is reported for a reader-opened dialog. The click events never follow. Anyone comparing the two would see dialogs shown and never answered, which looks like user indifference and not dead buttons.

Take a cancel tap with from set to "installDetain" and only the reader set. At present mUpdateZipQBView is null, mUpdateZipQBView3 is null, and the handler ends: no upload, no dismissal. With the new lines the same tap calls upload on the reader with "miniqb_file_zip", "DialogClick_installDetain_cancel" and the reader's file extension, then calls dismissFileZipDialog on the reader. That is what a user tapping cancel expects.

Confirm is harder, because the reader passes null for the update view. The only way I know to start the download in the reader flow is mUpdateQBView.forceDownloadQB(), and there is no object to call it on. I don't want to construct an UpdateQBView inside the dialog, since I would be guessing at what it needs, and I don't want to assume the reader has a download method of its own. So confirm reports "DialogClick_installDetain_ok", starts the download only if an update view exists, and closes either way.

That leaves a limit worth stating plainly: with the present reader call, confirming records the answer and closes but starts no download. The dialog can't repair that alone. Passing a real UpdateQBView from the reader would be enough to make the download start, with no further work here, and whether the reader should do so still has to be checked on its side. I put the null case in the constructor comment so that the behaviour is a documented contract and not a surprise.

The smallest remedy would be a third else-if in each of the two "installDetain" handlers. I decided against it because that is how the gap arose: the same choice of collaborator is spelled out separately in cancel, in confirm and in the show reporting, and two of the three copies forgot the reader. Adding two more branches fixes today's symptom and keeps the arrangement that produced it.

Instead I make the choice once per action, in three private methods: reportEvent, startDownload and closeDialog. Each tests mUpdateZipQBView, then mUpdateZipQBView3, then mFileReaderView. The order of the first two matches the present handlers, and the reader comes last, so an update view that is set is still picked exactly as now. The handlers then read as what they mean: report, perhaps download, close.

In the reader branch, startDownload sets open type 0 before calling forceDownloadQB, because the "openThirdParty" confirm handler already does those two steps in that order. I keep both inside the check for mUpdateQBView. The open type probably only matters for what follows a download, so setting it with no download to follow would leave the reader with a changed setting for no reason.

I route the "openThirdParty" confirm button through the same methods. With a reader and an update view the calls are the same in the same order: upload, setOpenQBType(0), forceDownloadQB, dismissFileZipDialog. With a null update view the present lines report the click, set the type, and then throw a NullPointerException on forceDownloadQB before the dialog is dismissed. Now that null is an accepted argument of that constructor, it would be odd for it to be safe in one layout and fatal in the other. A null reader, which today throws after the skipped report, would now make the button do nothing, but a dialog built that way has nobody to act through anyway.

The two layouts also use the buttons in opposite ways: tv_tips2 confirms in "openThirdParty" and cancels in "installDetain", where tv_tips3 confirms. I leave that wiring alone. The event suffix stays written out in each handler so that the meaning of the button is visible where it is wired, and the shared methods know nothing about which button was tapped.

The show report becomes a single reportEvent call. Today it is three independent tests and afterwards it is a chain, which would only differ if two collaborators were set at once. Each constructor sets one, so the result is one event with the same name and arguments. Event names are unchanged throughout, since whatever consumes them may depend on the exact strings. The visible difference in the figures is that click events now arrive for reader-opened "installDetain" dialogs.

For a test, I would pin the reader case first: build the dialog with a fake reader, "installDetain" and null, tap tv_tips2 and expect one cancel upload followed by one dismissal; tap tv_tips3 and expect one ok upload, no setOpenQBType call and one dismissal. The same dialog with a fake update view should give ok upload, type 0, forceDownloadQB, dismissal, in that order. The "openThirdParty" confirm deserves the same pair of cases, with and without the update view.

The existing paths need guarding too. With an UpdateZipQBView2, confirm should upload, force the download and dismiss on that object alone, and the same for UpdateZipQBView3; cancel should never reach a download. The comments that tie the reader only to "openThirdParty", and the one that says the click handlers check the fields themselves, stop being true, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered 320dp modal about opening a zip file, in one of two layouts chosen by the from
- * string. Each constructor sets one collaborator: the FileReaderView constructor serves
- * "openThirdParty", and the UpdateZipQBView2 and UpdateZipQBView3 constructors serve
- * "installDetain". onCreate inflates the matching layout and wires its two tip buttons. Each
+ * string. Each constructor sets one collaborator: the FileReaderView constructor serves both
+ * "openThirdParty" and "installDetain", and the UpdateZipQBView2 and UpdateZipQBView3 constructors
+ * serve "installDetain". onCreate inflates the matching layout and wires its two tip buttons. Each
  * button reports a click, may force the download (forceDownloadQB) or open a third-party app, then
  * closes the dialog through the collaborator. Last, onCreate reports a show event to whichever
  * collaborator was set.
@@ -64,8 +64,10 @@
     private UpdateZipQBView3 mUpdateZipQBView3 = null;
 
     /**
-     * For the "openThirdParty" flow: fileReaderView gets the events, third-party opening and
-     * dismissal, and updateQbView starts the forced download.
+     * For the "openThirdParty" flow, and for "installDetain" when the reader opens it:
+     * fileReaderView gets the events, third-party opening and dismissal, and updateQbView starts
+     * the forced download. updateQbView may be null; confirming then only reports the click and
+     * closes the dialog.
      */
     public ZipDialog(Context context,FileReaderView fileReaderView,String from,UpdateQBView updateQbView) {
         super(context, TESResources.getStyle("custom_dialog2"));
@@ -77,8 +79,8 @@
     }
 
     /**
-     * For the "installDetain" flow; the click handlers check mUpdateZipQBView before
-     * mUpdateZipQBView3.
+     * For the "installDetain" flow; reportEvent, startDownload and closeDialog check
+     * mUpdateZipQBView before mUpdateZipQBView3, and the reader view last.
      */
     public ZipDialog(Context context,String from,UpdateZipQBView2 dialog) {
         super(context, TESResources.getStyle("custom_dialog2"));
@@ -123,13 +125,9 @@
             tv_tips2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mFileReaderView != null) {
-                        mFileReaderView.upload("miniqb_file_zip","DialogClick_"+mFrom+"_ok",mFileReaderView.getFileExt());
-                    }
-
-                    mFileReaderView.setOpenQBType(0);
-                    mUpdateQBView.forceDownloadQB();
-                    mFileReaderView.dismissFileZipDialog();
+                    reportEvent("DialogClick_"+mFrom+"_ok");
+                    startDownload();
+                    closeDialog();
                 }
             });
 
@@ -154,13 +152,8 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel only reports and closes; no download starts.
-                    if (mUpdateZipQBView != null) {
-                        mUpdateZipQBView.upload("miniqb_file_zip","DialogClick_"+mFrom+"_cancel",mUpdateZipQBView.getFileExt());
-                        mUpdateZipQBView.dismissFileZipDialog();
-                    } else if (mUpdateZipQBView3 != null) {
-                        mUpdateZipQBView3.upload("miniqb_file_zip","DialogClick_"+mFrom+"_cancel",mUpdateZipQBView3.getFileExt());
-                        mUpdateZipQBView3.dismissFileZipDialog();
-                    }
+                    reportEvent("DialogClick_"+mFrom+"_cancel");
+                    closeDialog();
                 }
             });
 
@@ -168,18 +161,11 @@
             tv_tips3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm reports ok, forces the download, then closes through the same
-                    // collaborator that reported.
-                    if (mUpdateZipQBView != null) {
-                        mUpdateZipQBView.upload("miniqb_file_zip","DialogClick_"+mFrom+"_ok",mUpdateZipQBView.getFileExt());
-                        mUpdateZipQBView.forceDownloadQB();
-                        mUpdateZipQBView.dismissFileZipDialog();
-
-                    } else if (mUpdateZipQBView3 != null){
-                        mUpdateZipQBView3.upload("miniqb_file_zip","DialogClick_"+mFrom+"_ok",mUpdateZipQBView3.getFileExt());
-                        mUpdateZipQBView3.forceDownloadQB();
-                        mUpdateZipQBView3.dismissFileZipDialog();
-                    }
+                    // Confirm reports ok, forces the download when one can be started, then closes
+                    // through the same collaborator that reported.
+                    reportEvent("DialogClick_"+mFrom+"_ok");
+                    startDownload();
+                    closeDialog();
                 }
             });
 
@@ -206,14 +192,47 @@
 
         // Each constructor sets one collaborator, so one show event is reported, for example
         // "DialogShow_installDetain".
+        reportEvent("DialogShow_"+mFrom);
+    }
+
+    /**
+     * Reports one event through the collaborator that opened the dialog.
+     */
+    private void reportEvent(String event) {
         if (mUpdateZipQBView != null) {
-            mUpdateZipQBView.upload("miniqb_file_zip","DialogShow_"+mFrom,mUpdateZipQBView.getFileExt());
-        }
-        if (mUpdateZipQBView3 != null) {
-            mUpdateZipQBView3.upload("miniqb_file_zip","DialogShow_"+mFrom,mUpdateZipQBView3.getFileExt());
-        }
-        if (mFileReaderView != null) {
-            mFileReaderView.upload("miniqb_file_zip","DialogShow_"+mFrom,mFileReaderView.getFileExt());
+            mUpdateZipQBView.upload("miniqb_file_zip",event,mUpdateZipQBView.getFileExt());
+        } else if (mUpdateZipQBView3 != null) {
+            mUpdateZipQBView3.upload("miniqb_file_zip",event,mUpdateZipQBView3.getFileExt());
+        } else if (mFileReaderView != null) {
+            mFileReaderView.upload("miniqb_file_zip",event,mFileReaderView.getFileExt());
+        }
+    }
+
+    /**
+     * Starts the forced download. The reader view needs mUpdateQBView for this; without one, no
+     * download starts and the reader's open type is left alone.
+     */
+    private void startDownload() {
+        if (mUpdateZipQBView != null) {
+            mUpdateZipQBView.forceDownloadQB();
+        } else if (mUpdateZipQBView3 != null) {
+            mUpdateZipQBView3.forceDownloadQB();
+        } else if (mFileReaderView != null && mUpdateQBView != null) {
+            mFileReaderView.setOpenQBType(0);
+            mUpdateQBView.forceDownloadQB();
+        }
+    }
+
+    /**
+     * Closes the dialog through the collaborator that opened it.
+     */
+    private void closeDialog() {
+        if (mUpdateZipQBView != null) {
+            mUpdateZipQBView.dismissFileZipDialog();
+        } else if (mUpdateZipQBView3 != null) {
+            mUpdateZipQBView3.dismissFileZipDialog();
+        } else if (mFileReaderView != null) {
+            mFileReaderView.dismissFileZipDialog();
         }
     }
 }
